The current TextField overload never shows a clear icon, because it always turns that behaviour off. Only the deprecated overload shows one, and it has no onDone callback, so neither TextField overload offers both. Callers who leave the deprecated overload also lose the icon.

Let callers of the current overload opt in to the clear icon, off by default. Calls that do not opt in should behave as today, including those that pass onTextChange as a trailing lambda; a call passing onTextChange by position may need to name it. The deprecation message and suggested replacement should preserve the clear icon and the caller's arguments.

Both public TextField overloads forward to InternalTextField, and the hasClear flag decides whether the trailing icon becomes a clear icon. The current overload hardcodes hasClear = false, while the deprecated one passes hasClear = true. The only other difference the header comment mentions is onDone, which the deprecated overload does not accept. A form field that needs both a Done callback and a clear icon therefore cannot get them from either TextField overload, although InternalTextField already supports the icon. The missing piece is only a way to ask for it.

The comment in the deprecated overload admits the consequence: moving to the replacement switches the flag to false. The annotation makes this worse. Its replacement text is TextField(onFocusEnter = () -> Unit), which uses a function type where an expression belongs and carries over none of the caller's other arguments. Its message points at onFocusEnter and does not mention the clear icon at all.

I add a showClear parameter to the current overload, defaulting to false, and pass it on as hasClear. Flipping the constant to true would be shorter, but it would put a clear icon on every field that already uses this overload and displace any trailingIcon those callers pass. Adding onDone to the deprecated overload would extend the function callers are meant to leave. An explicit opt-in avoids both problems and reuses the path the deprecated overload already takes.

The position of the parameter needs some care. onTextChange is the last parameter today, so a trailing lambda binds to it. If a Boolean came after it, such a call would no longer match this overload. I put showClear between testTag and onTextChange, which keeps trailing lambdas and named arguments working. The cost falls on a call that passes onTextChange by position, because that slot now expects a Boolean. With that many parameters I expect such calls to be rare, and naming the argument fixes them.

Take a call with value = "abc", an onDone callback and a trailingIcon. Today hasClear is false, the given icon reaches BaseField and hasTrailing is false. After the change the same call gives the same values, because showClear defaults to false. With showClear = true, hasClear is true, hasTrailing is true and the clear icon takes the place of the supplied trailingIcon. onClear handles the click, and onDone is still forwarded.

Now take a deprecated call with value = "abc" and label = "Name". The replacement suggested today contains neither argument and is not valid Kotlin. The new replacement text names every argument the deprecated overload forwards and adds showClear = true, so the result keeps "abc", "Name" and the clear icon. Because only the current overload has showClear, the resulting call can only resolve to that one. I spell the arguments out in full, since a shorter expression would silently drop some of them. The deprecated function itself still passes hasClear = true, so callers who stay on it see only a different warning.

Two neighbouring behaviours stay as they are. The existing documentation says the content description comes from the localised strings and not from clearContentDescription, and a field that opts in follows the same rule. Using the caller's text there would also change what deprecated callers get, so it deserves a separate decision. I also do not hide the icon for an empty value, because the deprecated overload passes the flag unconditionally and a migrated field should match it. The comments that describe a fixed false flag, and the header's account of how the overloads differ, need to change with the code.

A Compose UI test should render the current overload with showClear = true and an onDone callback, click the clear icon and check that onClear runs, then trigger the Done action and check that onDone runs. A second case should leave showClear out and check that no clear icon appears. A compile-level case with onTextChange as a trailing lambda, alongside a named onDone, would protect the parameter order. The replacement text is best checked by applying the IDE quick fix once to a deprecated call with several arguments.

@@ -1,7 +1,8 @@
 /*
  * Provides a single-line text input composable built on BaseField. Both public TextField overloads
- * forward their arguments to InternalTextField and differ only in the hasClear flag they pass and
- * in whether they accept an onDone callback. InternalTextField fixes single-line layout, merges an
+ * forward their arguments to InternalTextField. The current one accepts an onDone callback and
+ * shows a clear icon only when showClear is set. The deprecated one has no onDone callback and
+ * always asks for the clear icon. InternalTextField fixes single-line layout, merges an
  * optional onDone callback into the keyboard actions, and, when hasClear is set, swaps the
  * trailing icon for a clear icon. Clicking that icon calls onClear. Focus, blur and value-change
  * callbacks go straight through to BaseField as onFocus, onBlur and onValueChange.
@@ -122,12 +123,16 @@
     trailingIcon: BraidIcon? = null,
     iconTint: ShapeToken = ThemeTokens.TextRoles.TextRoleInfo,
     testTag: String = "braidTextField",
+    // Shows a clear icon that calls onClear when clicked. It is declared before onTextChange so
+    // that a trailing lambda still binds to onTextChange.
+    showClear: Boolean = false,
     onTextChange: ((String) -> Unit)? = null,
 ) {
-    // This is the current overload. It passes hasClear = false, so the trailingIcon argument
-    // reaches BaseField as given and hasTrailing is false. onClear is still passed as the
-    // trailing-icon click handler. onDone is forwarded, so a Done press also runs it after the
-    // keyboard action.
+    // This is the current overload. It passes showClear on as hasClear. When showClear is false,
+    // the trailingIcon argument reaches BaseField as given and hasTrailing is false. When it is
+    // true, hasTrailing is true and the clear icon takes the place of any trailingIcon. onClear is
+    // passed as the trailing-icon click handler in both cases. onDone is forwarded, so a Done
+    // press also runs it after the keyboard action.
     InternalTextField(
         value = value,
         enabled = enabled,
@@ -151,7 +156,7 @@
         iconTint = iconTint,
         testTag = testTag,
         onTextChange = onTextChange,
-        hasClear = false
+        hasClear = showClear
     )
 }
 
@@ -163,8 +168,18 @@
  * localised strings, not from clearContentDescription.
  */
 @Deprecated(
-    message = "Use the overload with onFocusEnter instead",
-    replaceWith = ReplaceWith("TextField(onFocusEnter = () -> Unit)")
+    message = "Use the overload with showClear instead; pass showClear = true to keep the clear icon",
+    replaceWith = ReplaceWith(
+        "TextField(value = value, enabled = enabled, label = label, placeholder = placeholder, " +
+            "supportingText = supportingText, errorText = errorText, tone = tone, " +
+            "showBorder = showBorder, options = options, actions = actions, " +
+            "readOnly = readOnly, onFocusEnter = onFocusEnter, onFocusExit = onFocusExit, " +
+            "onValueChange = onValueChange, onClear = onClear, " +
+            "clearContentDescription = clearContentDescription, " +
+            "alwaysShowLabel = alwaysShowLabel, trailingIcon = trailingIcon, " +
+            "iconTint = iconTint, testTag = testTag, showClear = true, " +
+            "onTextChange = onTextChange)"
+    )
 )
 @Composable
 public fun TextField(
@@ -190,8 +205,8 @@
     testTag: String = "braidTextField",
     onTextChange: ((String) -> Unit)? = null,
 ) {
-    // Unlike the current overload, this one passes hasClear = true. Moving callers to the
-    // replacement switches that flag to false for them.
+    // Unlike the current overload, this one always passes hasClear = true. The suggested
+    // replacement sets showClear = true, so callers who move with it keep the clear icon.
     InternalTextField(
         value = value,
         enabled = enabled,
